The phone registration tests never check that an SMS code belongs to the number it was requested for. A code sent to one number could wrongly verify a different number typed into the same screen, and the tests would not notice. They also treat "already registered" as a property of the bare number, when the backend keys everything by calling code joined to the number. A number registered under one calling code should still be able to register under another. Both behaviours need coverage, including a full run through the profile to the main screen.

The first test requests a code for "44" plus a fresh number and waits until `backend().codeSentTo("44" + mobile)` returns it. It types a code that differs from the real one, checks that "Wrong or expired verification code" is shown, then types the real code and continues to `InitProfileActivity2` and `MainActivity`. At the end it compares `backend().customerIdOf("44" + mobile)` with `AppGlobals.accessId`. The second test, `registrationScreensCheckBeforeSending`, registers Ann and checks the local refusals. It also checks that requesting a code for Ann's own calling code and number shows card vt and records nothing.

These tests leave two gaps. First, nothing shows that the code is tied to a number. The user can request a code, edit the phone field, and submit the same code for a different number. If the app or the backend checked only the code, that would pass. The existing wrong-code check cannot catch this, because it changes the code and keeps the number. Second, the vt refusal is shown only for the exact pair Ann registered with. Nothing checks that the same digits under another calling code count as a new number. The first test's comment says the backend stores the code under the calling code joined to the number, so that is the key both checks should work from.

I add two new tests and sharpen the first one slightly. In the first test, right after the wrong-code refusal, I assert that `backend().customerIdOf("44" + mobile)` is still null. A refused code must not leave an account behind. That lookup probably returns null for an unknown key, like a map lookup in a test backend. The test already uses it to read the id after registering, so this only tightens an existing path and drops no check.

The first new test, `codeOnlyVerifiesTheNumberItWasSentTo`, goes after the first test because it follows the same flow. It requests a code for `mobile` under "44" and asserts that `codeSentTo("44" + other)` is null for a second fresh number. Then it retypes the phone field as `other`, types the real code and presses register. Take mobile "7001" and other "7002", with a stored code of "123456" under "447001". Submitting "123456" for "447002" should produce "Wrong or expired verification code". "447002" has no code at all, and the backend message for a missing or wrong code is probably this same text. Neither "447002" nor "447001" should have a customer id at that point.

The test then switches the phone field back to `mobile` and presses register without retyping the code. The code field still holds it. The register screen should then move on to the profile. This also shows that a failed attempt against another number does not use up the code.

I finish that test through the profile rather than stopping at `InitProfileActivity2`. The second existing test starts the profile screen directly with a `unionId` extra. So the account is probably created when the profile is submitted, not when the register screen accepts the code. Asserting an id straight after the register screen could therefore be wrong. After the female option and submit, `MainActivity` should follow. `AppGlobals.accessId` should equal the id stored for "44" plus `mobile`, and `other` should still have none.

The second new test, `registeredNumberUnderAnotherCallingCodeCanRegister`, goes at the end. It registers Ann and picks a calling code that differs from hers: "49" if hers is "44", and "44" otherwise. This works whatever `register` assigns. It types `ann.mobile`, requests a code and waits for `codeSentTo(otherCode + ann.mobile)`. It also asserts that her own pair still has nothing recorded. No vt card should block this. If Ann's code were "86" and her number "5550", a code should appear under "445550" and none under "865550".

The second new test then completes registration and the profile. It checks that `accessId` matches the new pair's id and is not Ann's id. That last check needs `assertNotEquals` from JUnit 4, which the existing `org.junit.Assert` import family provides, so I add that static import. I considered checking only that a code was sent. That would not catch a backend that sends the code but then logs in to Ann's existing account, so the full run is worth it.

Two things still need checking. The country picker probably offers both "44" and "49", since the first test already picks "44" and "49" is a common entry. The `next` helper is only used where a new screen is expected, and I keep to that. I never call it after a refusal, because it probably fails when nothing was started.

The header comment names the tests by order, and inserting a test after the first would make "the second test" wrong. I reword it to name `registrationScreensCheckBeforeSending` directly and to describe the two new cases. No existing assertion is removed or loosened. Messages, calling codes and the password "secret1" stay as the current tests use them.

@@ -1,12 +1,15 @@
 /*
  * Tests of phone registration. They pick a calling code, request an SMS code that the backend
  * records, submit a wrong code and then the right one, and fill InitProfileActivity2 to reach
- * MainActivity. The second test checks the local refusals, and that a number already registered is
- * sent no code.
+ * MainActivity. Another test checks that a code only verifies the number it was requested for.
+ * registrationScreensCheckBeforeSending checks the local refusals, and that a number already
+ * registered is sent no code, while the last test shows that the same number under another calling
+ * code is a new number and can register.
  */
 package com.solnora.live.ui.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
         type(screen, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.tv_register);
         assertEquals("Wrong or expired verification code", shownMessage(screen));
+        // A refused code must not create the account.
+        assertNull(backend().customerIdOf("44" + mobile));
 
         type(screen, R.id.edt_code, code);
         click(screen, R.id.tv_register);
@@ -56,6 +61,42 @@
         assertTrue(next(profile) instanceof MainActivity);
         assertEquals(backend().customerIdOf("44" + mobile), AppGlobals.accessId);
         assertEquals("0", api.getCustomerCenter().compose(RxUtil.handleResult()).blockingFirst().sexType);
+    }
+
+    @Test
+    public void codeOnlyVerifiesTheNumberItWasSentTo() {
+        PhoneLoginActivity login = openPhoneLogin(false);
+        click(login, R.id.tv_register);
+        PhoneRegisterActivity screen = (PhoneRegisterActivity) next(login);
+        String mobile = newMobile();
+        String other = newMobile();
+        pickCountryCode(screen, "44");
+        type(screen, R.id.edt_phone, mobile);
+        click(screen, R.id.tv_code);
+        waitUntil("SMS code", () -> backend().codeSentTo("44" + mobile) != null);
+        String code = backend().codeSentTo("44" + mobile);
+        // Only the number the code was requested for has one.
+        assertNull(backend().codeSentTo("44" + other));
+        type(screen, R.id.edt_pwd, "secret1");
+
+        // The real code typed against a different number is refused and creates neither account.
+        type(screen, R.id.edt_phone, other);
+        type(screen, R.id.edt_code, code);
+        click(screen, R.id.tv_register);
+        assertEquals("Wrong or expired verification code", shownMessage(screen));
+        assertNull(backend().customerIdOf("44" + other));
+        assertNull(backend().customerIdOf("44" + mobile));
+
+        // Back on the original number, the same code is still accepted.
+        type(screen, R.id.edt_phone, mobile);
+        click(screen, R.id.tv_register);
+        InitProfileActivity2 profile = (InitProfileActivity2) next(screen);
+        click(profile, R.id.ll_female_container);
+        click(profile, R.id.btn_submit);
+
+        assertTrue(next(profile) instanceof MainActivity);
+        assertEquals(backend().customerIdOf("44" + mobile), AppGlobals.accessId);
+        assertNull(backend().customerIdOf("44" + other));
     }
 
     @Test
@@ -89,4 +130,31 @@
         click(profile, R.id.btn_submit);
         assertEquals(profile.getString(R.string.r4), shownMessage(profile));
     }
+
+    @Test
+    public void registeredNumberUnderAnotherCallingCodeCanRegister() {
+        Account ann = register("Ann", 0);
+        String otherCode = "44".equals(ann.mobileCode) ? "49" : "44";
+        PhoneLoginActivity login = openPhoneLogin(false);
+        click(login, R.id.tv_register);
+        PhoneRegisterActivity screen = (PhoneRegisterActivity) next(login);
+        pickCountryCode(screen, otherCode);
+        type(screen, R.id.edt_phone, ann.mobile);
+        type(screen, R.id.edt_pwd, "secret1");
+
+        // The backend keys numbers by calling code joined to the number, so no vt card blocks this.
+        click(screen, R.id.tv_code);
+        waitUntil("SMS code", () -> backend().codeSentTo(otherCode + ann.mobile) != null);
+        assertNull(backend().codeSentTo(ann.mobileCode + ann.mobile));
+        type(screen, R.id.edt_code, backend().codeSentTo(otherCode + ann.mobile));
+        click(screen, R.id.tv_register);
+        InitProfileActivity2 profile = (InitProfileActivity2) next(screen);
+        click(profile, R.id.ll_female_container);
+        click(profile, R.id.btn_submit);
+
+        // The new account is its own customer, not a login into Ann's.
+        assertTrue(next(profile) instanceof MainActivity);
+        assertEquals(backend().customerIdOf(otherCode + ann.mobile), AppGlobals.accessId);
+        assertNotEquals(backend().customerIdOf(ann.mobileCode + ann.mobile), AppGlobals.accessId);
+    }
 }
